The calendar list can only be had from the current month through December 2100. A screen that needs one quarter, or that looks back over past months, cannot ask for it. Please add `getCalendarListBetween(fromYear, fromMonth, toYear, toMonth)`, with both end months included, for years 2020 to 2100. Today must still be marked, and every day before today must be unselectable, including days in earlier months and years. Bad month numbers, reversed ranges and years outside those limits should be rejected with an `IllegalArgumentException`. What `getCalendarList()` returns must stay as it is.

The builder takes only today's year, month and day, and it uses them for two different jobs. They mark where the list begins, because `startYear` is set from `currentYear` and the first month from `currentMoth`. They also decide which day is today. As long as the calendar always opens on the current month, nobody notices that the two jobs are fused. Once a caller wants another window, they have to come apart.

The end of the window is fixed as well. The outer loop runs while `i <= endYear` and the inner one while `j <= endMonth`, so the list always goes through December 2100. With a clock in May 2024 that is 8 months in 2024 plus 76 full years, 920 months in all. A screen that shows three months pays for every one of them, and there is no way to see April 2024 at all.

Making the bounds parameters is the obvious part. The less obvious part is `isNotBefore`. It is written as `i != currentYear || j != currentMoth || k >= currentDay`, which calls any day outside the current month not-before-today. The comment above it admits why that works: earlier months are never generated. A range reaching into the past breaks that assumption.

Take today as 15 May 2024 and look at 10 April 2024. Under the present expression `j != currentMoth` is true, so `isNotBefore` is true and the past day comes out as selectable. With an ordered comparison the years are equal, the months differ, and `4 > 5` is false, so the day is not selectable. For 10 May both forms give false, and for 15 May both give true, since the comparison falls through to `k >= currentDay`. For 1 January 2025 the years differ and `2025 > 2024` gives true, again as now.

So I write `isNotBefore` as a `when` that compares year, then month, then day. I considered comparing `Calendar` instances, but those carry a time of day that would have to be cleared before the comparison meant anything, and the three integers are already at hand. The `check` expression for today is an exact match on all three numbers and needs no change; it simply never matches when the range leaves today out.

For the builder's signature I pass the two end months and a `Calendar` holding today. The year, month and day are then read from it in one place, including the `+ 1` for the zero-based month, so the two public entry points do not each repeat that conversion. `getCalendarList()` uses the same `Calendar` for its starting month and for today. That matters at midnight at the end of a month: two separate clock reads could disagree about which month it is.

The loops become plain ranges. The first month is `fromMonth` in the first year and `startMonth` in later ones, and the last month is `toMonth` in the final year and `endMonth` before it. When both ends fall in the same year, both conditions hold at once and the inner loop runs from `fromMonth` to `toMonth`. November 2024 to February 2025 gives 11 and 12, then 1 and 2.

The fields are the other awkwardness. `startYear`, `startMonth` and `endDay` are working state that each build overwrites, as their comment says. With a single public method that always restarts from today this is mostly harmless. With two methods that take different windows, it becomes easy to read a stale bound, and two builds overlapping on one instance could disturb each other's `endDay`. I would rather have the builder keep its own locals.

That frees `startYear` and `startMonth` to be what their names suggest: fixed limits, matching `endYear` and `endMonth`. The default start year of 2020 has no effect on the list today, because `startYear` is replaced with `currentYear` before the loop reads it. It now serves as the lower limit for a requested range. `endDay` disappears as a field and becomes a value computed for each month.

The month length deserves its own small function. At present it comes from two arrays of month numbers held as strings, plus a leap-year branch, all assigning to the shared field. A `when` on the month number says the same thing: 29 or 28 for month 2, 30 for 4, 6, 9 and 11, and otherwise `DEFAULT_END_DAY`, which is 31. The leap-year rule carries over word for word, so February has 29 days in 2024 and 28 in 2100.

For bad input I prefer to fail clearly. Without a check, month 13 would reach the day loop as though it were a real 31-day month, and a reversed range would quietly give an empty list that looks like a display fault. Three `require` calls cover month numbers, order, and the limits of 2020 and 2100. I could clamp the years instead, but then the caller receives fewer months than it asked for without being told. The lunar conversion probably has a limited span of years too, which is one more reason to stay within the range the class already declares.

These checks belong only in the new method. `getCalendarList()` calls the builder directly, so a device whose clock is set before 2020 still gets a list starting from that date, and a clock past 2100 still gives an empty list, because the year range is then empty just as the `while` condition is false today. Putting the checks in the builder would turn both of those cases into exceptions.

Existing callers need no change. `getCalendarList()` keeps its name, its empty parameter list and its return type, and it asks for the current month through `endYear` and `endMonth`, which are the same bounds as before. The only difference they could observe is that an instance no longer carries state from one call to the next, and those fields are private.

Tests should pin a few things. A single-month range should hold only that month, and a range across New Year should hold the right months in order. A range that ended last month should have no selectable day and no day marked as today, while one around today should change at exactly today. February should have 29 days in 2024 and 28 in 2100. Month 0, month 13, a reversed range, 2019 and 2101 should each throw `IllegalArgumentException`. Finally, `getCalendarList()` should match the new method called from the current month to December 2100, provided both calls fall on the same day.

@@ -1,9 +1,9 @@
 /*
- * Builds a flat list of CalendarBean entries for a month-grid calendar running from the current
- * month to December 2100. Each month contributes a title bean, then blank padding beans so that
+ * Builds a flat list of CalendarBean entries for a month-grid calendar. getCalendarList runs from
+ * the current month to December 2100; getCalendarListBetween covers the months the caller picks,
+ * past ones included. Each month contributes a title bean, then blank padding beans so that
  * day 1 lands under the right weekday column, then one bean per day. Each day bean carries a lunar
- * label, a today flag and a selectable flag. getCalendarList reads the current date and passes it
- * to buildCalendarList, which overwrites the startYear, startMonth and endDay fields as it runs.
+ * label, a today flag and a selectable flag. Both pass the current date to buildCalendarList.
  */
 package app.calendar
 
@@ -24,57 +24,36 @@
     private val DEFAULT_END_DAY = 31
 
     /**
-     * startYear, startMonth and endDay are working state: each build overwrites them, so after a
-     * call they hold the last values used rather than fixed settings.
+     * Fixed limits: a requested range must lie in the years 2020 to 2100, and months run from
+     * 1 to 12. Nothing here changes during a build.
      */
-    private var startYear = DEFAULT_START_YEAR
+    private val startYear = DEFAULT_START_YEAR
     private val endYear = DEFAULT_END_YEAR
-    private var startMonth = DEFAULT_START_MONTH
+    private val startMonth = DEFAULT_START_MONTH
     private val endMonth = DEFAULT_END_MONTH
     private val startDay = DEFAULT_START_DAY
-    private var endDay = DEFAULT_END_DAY
 
     /**
      * 生成日历
      */
     private fun buildCalendarList(
-        currentYear: Int,
-        currentMoth: Int,
-        currentDay: Int
+        fromYear: Int,
+        fromMonth: Int,
+        toYear: Int,
+        toMonth: Int,
+        today: Calendar
     ): MutableList<CalendarBean> {
 
         val calendarList = ArrayList<CalendarBean>()
-        // Month numbers are looked up as strings, so j is converted with toString before each
-        // contains check; February is in neither array and is handled by the leap-year branch.
-        val longMonthArray = arrayOf("1", "3", "5", "7", "8", "10", "12")
-        val shortMonthArray = arrayOf("4", "6", "9", "11")
+        val currentYear = today[Calendar.YEAR]
+        val currentMoth = today[Calendar.MONTH] + 1
+        val currentDay = today[Calendar.DAY_OF_MONTH]
 
-        startYear = currentYear
-        var i = startYear
-        while (i <= endYear) {
-            startMonth = if (i == startYear) currentMoth else DEFAULT_START_MONTH
-            var j = startMonth
-            while (j <= endMonth) {
-                if (longMonthArray.contains(j.toString())) {
-                    endDay = 31
-                }
-                if (shortMonthArray.contains(j.toString())) {
-                    endDay = 30
-                }
-
-                // 计算润年
-                val isLeapYear = (i % 4 == 0 && i % 100 != 0) || i % 400 == 0
-                // Traced: 2024 is divisible by 4 and not by 100, so its February gets 29 days;
-                // 2100 is divisible by 100 but not 400, so its February gets 28.
-                if (isLeapYear) {
-                    if (j == 2) {
-                        endDay = 29
-                    }
-                } else {
-                    if (j == 2) {
-                        endDay = 28
-                    }
-                }
+        for (i in fromYear..toYear) {
+            val firstMonth = if (i == fromYear) fromMonth else startMonth
+            val lastMonth = if (i == toYear) toMonth else endMonth
+            for (j in firstMonth..lastMonth) {
+                val endDay = daysInMonth(i, j)
                 calendarList.add(
                     CalendarBean(
                         "",
@@ -127,10 +106,14 @@
                     } else {
                         ChinaDate.getChinaDate(lunarDate[2])
                     }
-                    // check is true only for today; isNotBefore is false only for earlier days of
-                    // the current month, since earlier months are never generated.
+                    // check is true only for today; isNotBefore is false for every day before
+                    // today, whether in the current month or in an earlier month or year.
                     val check = (i == currentYear && j == currentMoth && k == currentDay)
-                    val isNotBefore = (i != currentYear || j != currentMoth || k >= currentDay)
+                    val isNotBefore = when {
+                        i != currentYear -> i > currentYear
+                        j != currentMoth -> j > currentMoth
+                        else -> k >= currentDay
+                    }
                     calendarList.add(
                         CalendarBean(
                             day,
@@ -144,11 +127,24 @@
                         )
                     )
                 }
-                j++
             }
-            i++
         }
         return calendarList
+    }
+
+    /**
+     * 计算当月天数
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // 计算润年
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        // Traced: 2024 is divisible by 4 and not by 100, so its February gets 29 days;
+        // 2100 is divisible by 100 but not 400, so its February gets 28.
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> DEFAULT_END_DAY
+        }
     }
 
     /**
@@ -162,7 +158,39 @@
         return buildCalendarList(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
+            endYear,
+            endMonth,
+            calendar
+        )
+    }
+
+    /**
+     * 获取指定月份区间的日历集合
+     *
+     * Both end months are included and months run from 1 to 12. Throws IllegalArgumentException
+     * for a bad month, a reversed range or a year outside the limits of this class.
+     */
+    fun getCalendarListBetween(
+        fromYear: Int,
+        fromMonth: Int,
+        toYear: Int,
+        toMonth: Int
+    ): List<CalendarBean> {
+        require(fromMonth in startMonth..endMonth && toMonth in startMonth..endMonth) {
+            "Months must be from $startMonth to $endMonth: $fromMonth, $toMonth"
+        }
+        require(fromYear < toYear || (fromYear == toYear && fromMonth <= toMonth)) {
+            "Range is reversed: $fromYear-$fromMonth to $toYear-$toMonth"
+        }
+        require(fromYear >= startYear && toYear <= endYear) {
+            "Years must be from $startYear to $endYear: $fromYear, $toYear"
+        }
+        return buildCalendarList(
+            fromYear,
+            fromMonth,
+            toYear,
+            toMonth,
+            Calendar.getInstance()
         )
     }
 
